The error panel has show toggles for the title, the subtitle and the retry text, but none for the image. A screen that wants a compact, text-only error state cannot hide the picture without reaching into the layout. Add a matching way to show or hide the image.

The view is a LinearLayout built from a fixed layout with four parts: the image, the title, the subtitle and the retry text. Three of them have a public toggle. showTitle, showSubtitle and showButton each switch their view between VISIBLE and GONE. The image only has setImage, which swaps the drawable but cannot take it out of the layout.

So a caller that wants to drop the picture has two poor options. It can pass some empty resource to setImage, which probably still leaves the ImageView in the layout with its margins. Or it can look up the ImageView id itself, which ties the caller to the layout's internals. The class header says the show methods toggle each part, but today that holds for only three of the four.

I want a fourth toggle with the same shape as the other three: a boolean parameter, @UiThread, and VISIBLE or GONE on mImageView_ErrorViewImage. I prefer GONE over INVISIBLE for the same reason the existing comment gives: a hidden part should free its space in the LinearLayout, and a text-only error should not keep a blank gap where the picture was. I will not add an XML attribute for it. That would need a new styleable entry outside this class, and the programmatic toggle already matches how the other parts are controlled. The method goes in front of showTitle, so the toggles read in layout order: image, title, subtitle, retry. The shared comment above them should now name the image too.

Nothing existing changes. setImage still just sets the resource and does not touch visibility. The constructor still leaves the image visible. After showImage(false), a later setImage call keeps the image hidden until showImage(true) is called. A test should check three things. showImage(false) puts the ImageView at GONE. showImage(true) brings it back to VISIBLE. A setImage call in between does not change the visibility.

@@ -174,9 +174,14 @@
     }
 
     /**
-     * The toggles use GONE rather than INVISIBLE, so a hidden part frees its space in the
-     * LinearLayout.
+     * The toggles for the image, title, subtitle and retry text use GONE rather than INVISIBLE,
+     * so a hidden part frees its space in the LinearLayout.
      */
+    @UiThread
+    public void showImage(boolean showImage) {
+        mImageView_ErrorViewImage.setVisibility(showImage ? VISIBLE : GONE);
+    }
+
     @UiThread
     public void showTitle(boolean showTitle) {
         mTextView_ErrorTitle.setVisibility(showTitle ? VISIBLE : GONE);
